A row whose upload keeps failing is never given up on. Each failure bumps its upload_retry_count, the id is released, and the next load picks the row up again at the same priority. That repeats for as long as the row exists. A row the server will never accept sits in the table permanently, takes a slot in every load and is sent again with every cycle. The store should accept an optional retry limit. Once a row has failed that many times, it should be deleted instead of retried. With no limit set, behaviour stays exactly as it is today.

Today the retry path only counts. When an upload fails, callers put the row's id into retryIds. incrementRetryCount drains that set, runs one UPDATE that adds one to upload_retry_count for every id, and then releases the ids from inFlightIds. Nothing ever reads the count back to act on it. loadEntries reads the upload_retry_count column, but only to pass the value to tableConfig when it builds an entry. The query orders by priority and create_time and never filters on the count.

The consequence follows directly. A row that fails for good, for example because its payload is malformed, climbs from 0 to 1, 2, 3 and beyond without end. After every release it is eligible again. Because the ORDER BY ignores the count, a high-priority row that always fails stays near the head of every result. It also fills one of the i slots in a batch on every load. The table has no upper bound on how long such a row survives.

I want an opt-in ceiling. The store gets a maximum retry count that defaults to zero, and zero means no limit. That keeps every existing caller on today's behaviour until someone sets a value. I keep the field private and expose it through a setter and a getter. The setter clamps negative values to zero, so a negative number simply means no limit instead of producing odd comparisons. The field is volatile because the setter may run on a different thread from the load and retry paths, and every check reads it once into a local.

A row should be dropped in two places. The natural moment is right after a failure, in incrementRetryCount. At that point I already have the placeholder list and the bound ids for the UPDATE. After the UPDATE succeeds, and only when a limit is set, a DELETE on the same ids plus the condition that upload_retry_count is at least the limit removes exactly the rows that just used up their allowance. I put the limit into the SQL text as a decimal int rather than binding it. The ids stay bound exactly as they are now, and the int cannot carry anything but digits. Binding the number as a string would also mean relying on the column's numeric affinity to convert it, and the column is probably declared INTEGER, but inlining avoids the question.

The second place is loadEntries. Rows can already be at or past the limit when they are read. That happens if the limit is switched on for a table that already holds heavily retried rows, if it is lowered, or if the DELETE in incrementRetryCount failed after its UPDATE went through. For these rows I do not want to decode or upload anything. Right after the id is claimed in inFlightIds, I read the retry count. If it is exhausted, I add the id to deleteIds and continue. I do not release the id. It stays in inFlightIds, so later loads exclude it through NOT IN or the claim check, and deleteEntries releases it once it has run the delete. That matches the contract the header comment describes: an id is claimed, and deleteEntries or incrementRetryCount releases it. deleteEntries already releases ids even when its delete fails, so a failed delete only means the row is found and queued again on a later load. The row is never stranded.

I considered filtering exhausted rows out of the query with an extra WHERE clause instead. That keeps them out of the batch but never deletes them, so the table still grows without bound, and the point of the change is to be rid of them. I also considered a separate purge method that deletes every row over the limit in one statement. That would need a new call from the scheduler. It could also delete a row that is currently in flight, which works but muddies the ownership that inFlightIds expresses. Routing through deleteIds reuses the existing drain, the existing transaction and the existing 10001 failure counter, and it needs no caller changes. AppLogCache already calls deleteEntries on its own schedule, probably after each load cycle.

In incrementRetryCount I leave the UPDATE and the DELETE outside a transaction. If the UPDATE fails, the exception skips the DELETE and is counted under 10000, as today. If the UPDATE succeeds and the DELETE fails, the row is left with a count at or over the limit. The check in loadEntries then catches it on the next load. The failure is still counted under 10000, since both statements sit in the same try. I add no new stats code. The codes are fixed values that probably mean something to whatever consumes them, and I do not want to invent one.

Within loadEntries, I read the retry count once into a local and reuse it for the tableConfig call that previously read the column inline. The value passed to tableConfig does not change. The only difference is that it is read before the blob instead of after. If getInt throws, the surrounding catch already releases the claimed id and counts 11, which is the same handling any other column read gets.

For an example, take a limit of 5. A row with upload_retry_count 4 fails once more. Today the UPDATE takes it to 5, the id is released, and the next load sends it again, then 6, 7 and so on forever. With the limit, the UPDATE takes it to 5, the following DELETE matches upload_retry_count >= 5, the row is gone, and releasing the id afterwards is harmless. A row with count 3 that fails goes to 4 and is left alone by the DELETE, exactly as today.

For a second example, keep the limit at 5 and suppose a row is loaded with count 7. Perhaps it was written before the limit existed. Today it is decoded, counted under 7/8 or 15/16 if a cipher is set, and uploaded. With the limit, the cipher is never called for it and no decode counter moves. The id joins deleteIds and stays claimed, and the next deleteEntries removes it. Because the row takes none of the i batch slots, a batch may include an extra row from further down the result. The LIMIT of i * maxBatches * 2 already leaves that room, and the existing comment about rows skipped below stays accurate.

With the limit at 0, isRetryExhausted is always false, and incrementRetryCount skips the DELETE because the local limit is not greater than zero. So loadEntries and incrementRetryCount behave as they do now, apart from the one retry count read moving ahead of the blob read. uploadPending works on in-memory entries and never sees retry counts, so I leave it alone. Entries already handed to an upload when the limit changes are settled by whichever release path they reach.

Comments need care. The header describes how ids are claimed and released, so it gains a sentence about the retry limit and deletion. The deleteIds and retryIds comment says both sets are drained the same way. That is still true, but deleteIds now has a second producer, loadEntries, and the comment should say so. Apart from the inFlightIds comment, which speaks only of rows handed to an upload, nothing else in the existing comments becomes false.

A test should pin down several cases. With no limit, a row survives any number of incrementRetryCount calls. With a limit of 5, a row at count 4 is deleted by the fifth failure, while a row at 3 is only incremented. A row loaded at or over the limit never reaches tableConfig's batch callback, lands in deleteIds, stays in inFlightIds until deleteEntries runs, and is gone afterwards. A negative value passed to the setter behaves like zero. It is also worth checking that a row under the limit still reaches tableConfig with its original retry count.

@@ -5,7 +5,8 @@
  * is claimed before its entry reaches uploadBatch, and incrementRetryCount or deleteEntries
  * release it again; a row that fails to decode releases it too. Both upload paths skip ids already
  * in the set. Database failures are never thrown; when statsReporter exists, they are counted
- * under fixed codes.
+ * under fixed codes. An optional retry limit turns rows that keep failing into deletions: once a
+ * row's upload_retry_count reaches the limit it is no longer uploaded but removed from the table.
  */
 package app.event.store;
 
@@ -43,10 +44,16 @@
     /**
      * deleteIds and retryIds are drained the same way: deleteEntries and incrementRetryCount copy
      * and clear each under its own lock before doing database work, so ids added meanwhile wait
-     * for the next call.
+     * for the next call. Besides the callers, loadEntries adds to deleteIds the rows whose retry
+     * count has reached maxRetryCount; their ids stay in inFlightIds until deleteEntries runs.
      */
     public final HashSet<String> deleteIds = new HashSet<>();
     public final HashSet<String> retryIds = new HashSet<>();
+    /**
+     * The number of failed uploads after which a row is deleted instead of retried. Zero, the
+     * default, means rows are retried without limit.
+     */
+    private volatile int maxRetryCount;
     public final AtomicInteger queryCounter = new AtomicInteger(0);
     public volatile AtomicInteger generation = new AtomicInteger(0);
     public volatile long lastUploadTime;
@@ -67,6 +74,26 @@
         if (appLogCache.config.fi() >= cfg.kgy()) {
             cfg.toString();
         }
+    }
+
+    /**
+     * Sets how many failed uploads a row may accumulate before it is dropped instead of retried.
+     * Zero or a negative value turns the limit off.
+     */
+    public final void setMaxRetryCount(int limit) {
+        this.maxRetryCount = Math.max(limit, 0);
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Returns true when a limit is set and retryCount has reached it.
+     */
+    final boolean isRetryExhausted(int retryCount) {
+        int limit = this.maxRetryCount;
+        return limit > 0 && retryCount >= limit;
     }
 
     public final void uploadPending() {
@@ -126,6 +153,13 @@
             }
             StringBuilder append = sb.append(")");
             writableDatabase.execSQL("UPDATE " + this.tableConfig.ct() + " SET upload_retry_count = upload_retry_count+1 WHERE data_id IN " + ((Object) append), strArr);
+            int limit = this.maxRetryCount;
+            if (limit > 0) {
+                // Rows whose count has just reached the limit are given up on right away. The
+                // limit is an int written into the SQL; the ids stay bound as arguments. If this
+                // delete fails, loadEntries finds the rows later and queues them for deletion.
+                writableDatabase.delete(this.tableConfig.ct(), "upload_retry_count >= " + limit + " AND data_id IN " + ((Object) append), strArr);
+            }
             arrayList.size();
         } catch (Throwable e) {
             EventCounter eventCounter = this.statsReporter;
@@ -218,6 +252,16 @@
                             }
                             this.inFlightIds.add(string);
                         }
+                        int retryCount = cursor.getInt(columnIndexOrThrow4);
+                        // A row that has used up its retries is queued for deletion instead of
+                        // being decoded and uploaded. Its id stays in inFlightIds, so later loads
+                        // skip it until deleteEntries removes the row and releases the id.
+                        if (isRetryExhausted(retryCount)) {
+                            synchronized (this.deleteIds) {
+                                this.deleteIds.add(string);
+                            }
+                            continue;
+                        }
                         byte[] blob = cursor.getBlob(columnIndexOrThrow);
                         int i3 = cursor.getInt(columnIndexOrThrow5);
                         // With a cipher set, the blob is decoded using the row's cypher_type.
@@ -243,7 +287,7 @@
                             }
                             continue;
                         }
-                        T entry = this.tableConfig.kgy(string, blob, cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4));
+                        T entry = this.tableConfig.kgy(string, blob, cursor.getInt(columnIndexOrThrow3), retryCount);
                         if (entry == null) {
                             synchronized (this.inFlightIds) {
                                 this.inFlightIds.remove(string);
